The check that a join is held, followed by the meeting answering it, is spelled out three times in these join tests, and only one place explains why the check matters. State that step and its reason once, so the tests cannot drift apart. Every check must stay. The only visible difference may be the failure message where a guest's join is answered again, which has none today.

joinByNumber and startMeeting differ only in how they open the screen. After that, both assert that the join is held with the message "the join waits", assert that answerJoin returns true, and call idle. The guest sign-in section repeats the same three steps after the positive button, except that its isJoinHeld assertion carries no message. The reason for looking before answering, that the prompts must come from the answer and not from opening the screen, is written only in joinByNumber, so a reader of startMeeting misses it.

I want one private helper, answerHeldJoin, holding the three steps in their present order, with the explanation moved into its comment. I considered folding joinByNumber and startMeeting into one method that takes the way of opening, but the two names say clearly what each test does, and the guest section opens no screen at all, so it would gain nothing. A helper that covers only the answering fits all three places. It also need not take in the opening, because screen is already assigned before the meeting answers.

The order matters: checking isJoinHeld after answerJoin would no longer prove that the join was waiting. The loginRequested assertion stays in the guest section ahead of the helper call, since it belongs to that case alone, and the check that guest is showing still follows idle.

If startMeeting opens a screen and isJoinHeld gives false, the test fails with "the join waits" both now and afterwards. If isJoinHeld gives false after the guest asks to sign in, today's failure is an AssertionError with no message; with the helper it reads "the join waits", which is the one difference anybody would notice. When isJoinHeld gives true and answerJoin gives false, all three places still fail on the second assertion without a message. No new test is needed, as the existing cases go through the helper by each route.

@@ -76,16 +76,20 @@
         // with the join and the meeting must ask for it.
         screen = screens.openMeeting(home -> PreMeetingUtils.joinMeetingById(home, NUMBER, null, null,
                 null, null, false, null));
-        // Checking that the join is held before answering shows that the prompts come from the
-        // answer, not from opening the screen.
-        assertTrue("the join waits", meeting.isJoinHeld());
-        assertTrue(meeting.answerJoin());
-        idle();
+        answerHeldJoin();
     }
 
     /** Starts my meeting from home; the meeting answers the held join. */
     private void startMeeting() {
         screen = screens.openMeeting();
+        answerHeldJoin();
+    }
+
+    /**
+     * Checking that the join is held before answering shows that the prompts come from the
+     * answer, not from what was done on the screen before it.
+     */
+    private void answerHeldJoin() {
         assertTrue("the join waits", meeting.isJoinHeld());
         assertTrue(meeting.answerJoin());
         idle();
@@ -278,9 +282,7 @@
         // shows the same guest dialog a second time.
         press(guest, DialogInterface.BUTTON_POSITIVE);
         assertTrue(meeting.isOn("loginRequested"));
-        assertTrue(meeting.isJoinHeld());
-        assertTrue(meeting.answerJoin());
-        idle();
+        answerHeldJoin();
         assertTrue("asked again", guest.isShowing());
         press(guest, DialogInterface.BUTTON_NEGATIVE);
         assertLeft();
